If a shopper pauses the goods video and then leaves the screen and comes back, the video starts playing again by itself. A video the shopper paused should stay paused on return, while one interrupted only by leaving should continue as it does today.

`onResume` calls `currentPlayer.onVideoResume()` every time, with no check on why playback is halted. As I understand the library, that call restarts any player in its paused state, and a tap on the pause control leads to the same state as going to the background. The fragment is told about the tap through `onClickStop` and `onClickStopFullscreen`, but both bodies are empty, so the shopper's choice is lost by the time the screen returns.

The existing `paused` flag cannot carry this information. `onResume` sets it to false on every return, so it follows the fragment's lifecycle, not the shopper's intent. I want a separate private flag, `pausedByUser`, set by the two stop callbacks and cleared by `onClickResume` and `onClickResumeFullscreen`. Reading the player's state just before leaving would be another route, but the callbacks already report exactly the event I care about. Both window modes need handling, because someone may pause in full screen and resume in the small view.

A new start must clear the flag too. If the shopper pauses, drags to the end and replays, no resume click need occur, so a stale true value would stop the replay from continuing after a trip to the background. `onStartPrepared` should fire at the beginning of each load, so I clear the flag there, which also covers leaving during buffering. The comment saying that only two callbacks do any work becomes false and has to be corrected.

Take a video that is playing when the shopper switches apps: `pausedByUser` is false, so `onVideoResume()` runs before and after the change alike. Now take one paused by a tap first: today `onVideoResume()` still runs and playback restarts, whereas with the flag true the call is skipped. `setIsPause(false)` and `paused = false` still run in both cases, so orientation handling is unaffected. A test should pin down both cases, plus pause followed by resume, and pause followed by a fresh start.

@@ -38,6 +38,8 @@
     var playing: Boolean = false
     //是否暂停了
     var paused: Boolean = false
+    //是否由用户手动暂停
+    private var pausedByUser: Boolean = false
 
     //旋转
     lateinit var orientationUtils: OrientationUtils
@@ -192,8 +194,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A video the user paused stays paused; only playback interrupted by onPause continues.
+        if (!pausedByUser) {
+            getView()!!.findViewById<TSGoodsVideoPlayer>(R.id.videoplayer)!!.currentPlayer.onVideoResume()
+        }
         // Resuming clears paused, so onConfigurationChanged forwards changes again.
-        getView()!!.findViewById<TSGoodsVideoPlayer>(R.id.videoplayer)!!.currentPlayer.onVideoResume()
         orientationUtils.setIsPause(false)
         paused = false
 
@@ -206,11 +211,13 @@
 
     // region 详情播放回调
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
-    }
-
-    /**
-     * Most VideoAllCallBack overrides are empty; among the callbacks, only onPrepared and
-     * onQuitFullscreen do any work.
+        // A new start, e.g. a replay, overrides an earlier pause by the user.
+        pausedByUser = false
+    }
+
+    /**
+     * Most VideoAllCallBack overrides are empty; onPrepared and onQuitFullscreen handle
+     * orientation, and onStartPrepared and the stop and resume clicks keep pausedByUser.
      */
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
     }
@@ -219,15 +226,19 @@
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
+        pausedByUser = true
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        pausedByUser = true
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
+        pausedByUser = false
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        pausedByUser = false
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
